The replay of saved failures for register, payment and role-info reports can send the same stored event twice. Each install, logout, payment or role-info report starts a fresh replay pass, and a pass re-sends every stored line even when an earlier pass has already sent it and is still waiting for the reply. The server can then record a payment or registration twice. Separately, the saved lists are read, changed and written back from several callbacks with nothing ordering them, so a newly saved failure can be overwritten and lost. Each stored line should be in flight at most once, and no saved failure should be lost.

The reporter keeps failed requests in preferences, one newline-separated list per URL. postRequest's onError reads the list stored under the callback URL, appends the new query string and writes the whole value back. retryFailedReports reads the register, payment and role-info lists, splits each on newlines and fires one requestAsync per line. On a code-200 reply it reads the list again, removes the first equal line and writes the remainder back. Nothing in between tracks which lines are already on their way to the server.

The first problem comes from how often the replay runs. It runs after install, logout, payment and role-info reports, and a role-info report often follows a payment closely. Say PAY_LOG holds the single line "a=1". The payment report starts pass A, which sends "a=1". Before that reply arrives, a role-info report starts pass B. Pass B reads PAY_LOG, still finds "a=1", because a line only goes after a 200, and sends it again. The server receives the same payment log twice. Both replies are 200. The first removes the line and the second removes nothing. The stored state ends up clean, but the duplicate is already on the server. For register and payment lines that is a real error in the data, not just extra traffic.

The second problem is the read-modify-write on the stored string. HttpHelper's callbacks probably run off the calling thread, on whatever thread the async request finishes on. Say REGISTER holds "r=1". A replay of "r=1" succeeds, and its callback reads "r=1" and computes "". At the same moment a fresh register report fails, and postRequest's onError reads "r=1" and computes "r=1\nr=2". If the append writes first and the removal writes second, the stored value becomes "", and the failure "r=2" is gone for good. If the callbacks are in fact delivered on one thread, this race cannot happen. The duplicate sends happen either way, though, because overlap between passes depends only on reply latency.

Both problems concern the same state, the pending lists and which of their lines are out on the wire, so I want one owner for that state. I add a private lock object and a set of in-flight entries to the singleton. Every change to the lists goes through two small private helpers, appendPending and removePending, which do the read-modify-write while holding the lock. postRequest's onError calls appendPending with the callback URL and the built query string, exactly as before. The stored format does not change. Lines are still joined by a single newline, with no leading or trailing separator, so lists already saved on devices keep replaying.

The in-flight set holds entries keyed as URL, newline, query. A stored line never contains a newline, since lines are split on it, so this key cannot collide across URLs. retryFailedReports now reads the three lists and claims their lines in one critical section. A line goes into the pass only if adding it to the set succeeds. Requests are fired after the lock is released, so no network call starts while it is held. In the example above, pass B's add for "PAY_LOG\na=1" returns false, pass B sends nothing for that URL, and the server sees one payment log.

A claimed line has to be released on every outcome, or it would be skipped for the rest of the process lifetime. So onSuccess wraps its body in try/finally and calls releaseReplay in the finally, and onError calls it after logging. The order in the success case matters. removePending runs first and releaseReplay second, each under the lock. A pass that starts between the two already reads the list without the line, so it cannot claim it again. With the order reversed, a pass could start in the gap, claim the still-stored line and resend it. A non-200 reply and a transport error both release the line and leave it stored, so the next pass retries it, just as today.

I considered a simpler idea: make retryFailedReports itself synchronized, or skip the whole pass while another is running. That stops two passes from reading at the same time, but it does nothing for the real window, which is the wait for the server's reply after the requests have gone out. Skipping whole passes would also hold back lines saved after the running pass started, even though nobody is sending them. Claiming per line keeps both properties: fresh failures go out on the next pass, and old ones are never doubled.

I also considered replacing the stored strings with a different structure, such as a set of strings in preferences. That would change the saved format that existing installs depend on, and it would break the append-only, newline-joined layout the rest of the code assumes. The lock and the in-flight set work entirely in memory and leave the persisted data alone.

One behaviour changes at the edges. Today, if the same query is stored twice, one pass sends it twice and two successful replies clear both copies. With claiming, the second copy fails the add within the same pass, so it goes out once per pass and needs two passes to clear. Identical lines include the same time and sign, so sending them twice in one burst was never useful. I update the comments that described the old behaviour: the one about a query saved twice, and the one that said every saved line is fired at once.

The split on newlines still drops a trailing empty piece, and an empty list is still skipped before any claiming. So the empty string that removePending writes after the last line goes still counts as nothing pending. removePending on an already empty value splits into a single empty piece, removes nothing and writes an empty string back, which is harmless. The in-flight entries are never persisted, so a process restart starts with an empty set, and all stored lines become eligible again. That is the right recovery, because any reply that was pending before the restart is lost anyway.

The report methods themselves are untouched. Their parameters, signing, endpoints and the points where they trigger a replay all stay as they are, so every existing call into the reporter builds and behaves the same. The postRequest success logging also stays unchanged, endpoint-prefixed warning included. The class header comment gets a sentence about the serialized updates and the in-flight rule, so it stays accurate.

A test should stub requestAsync so that replies are held back. It should store one PAY_LOG line, call retryFailedReports twice, and assert that only one request was issued. After completing that request with code 200, it should assert that the list is empty and that a third pass sends nothing. A second case should complete a held replay with an error and check that the next pass sends the line again, which proves the release. A third case should interleave a postRequest failure with a successful replay removal on the same URL and assert that the new line survives.

I also want a check that the format is unchanged. Two consecutive failures on a clean key should still produce "a=1\nb=2". Removing "a=1" afterwards should leave exactly "b=2", with no stray separators, so that values written before this change and values written after it read identically.

@@ -5,7 +5,9 @@
  * transport error, the request's query string is appended to a newline-separated list in
  * preferences under the callback's URL. retryFailedReports runs after install, logout, payment and
  * role-info reports; it replays the saved register, payment and role-info lines and removes each
- * only after a code-200 reply. Non-200 replies are logged and never saved.
+ * only after a code-200 reply. Non-200 replies are logged and never saved. Changes to the saved
+ * lists are serialized, and a line whose replay is still awaiting its reply is not sent again by a
+ * later pass.
  */
 package com.lanrenia.sdk.api2;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +54,54 @@
 
     private SdkReporter() {
         // non-public
+    }
+
+    /**
+     * Guards every read-modify-write of the saved failure lists and of the set of lines being
+     * replayed, since HTTP callbacks and report calls may run on different threads.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Saved lines whose replay has been sent and not yet answered, keyed as URL, newline, query.
+     * A later pass skips them, so one stored line is never in flight twice.
+     */
+    private final Set<String> replaying = new HashSet<>();
+
+    /**
+     * Appends one failed query to the newline-separated list stored under the URL.
+     */
+    private void appendPending(AnalyConfig config, String url, String query) {
+        synchronized (pendingLock) {
+            String kept = PrefsUtils.getStringOrDefault(config.context, url, "");
+            // A newline goes in only between lines: pending "a=1" plus a failed "b=2" stores
+            // "a=1\nb=2", while a first failure stores just "b=2".
+            PrefsUtils.putString(config.context, url, (kept.isEmpty() ? "" : kept + "\n") + query);
+        }
+    }
+
+    /**
+     * Drops one stored line equal to the query and keeps every other line, including lines saved
+     * while the replay was under way.
+     */
+    private void removePending(AnalyConfig config, String url, String query) {
+        synchronized (pendingLock) {
+            List<String> kept = new ArrayList<>(Arrays.asList(PrefsUtils.getStringOrDefault(config.context, url, "").split("\n")));
+            // remove drops only the first equal line, so a query saved twice is claimed once per
+            // pass and needs two successful passes to clear.
+            kept.remove(query);
+            // Removing the last line stores an empty string, which later passes skip.
+            PrefsUtils.putString(config.context, url, TextUtils.join("\n", kept));
+        }
+    }
+
+    /**
+     * Marks the line as no longer in flight, so the next pass may send it again.
+     */
+    private void releaseReplay(String url, String query) {
+        synchronized (pendingLock) {
+            replaying.remove(url + "\n" + query);
+        }
     }
 
     /**
@@ -75,10 +126,7 @@
             public void onError(String url, Throwable error) {
                 LogUtils.error(url, error);
                 // 同一接口的失败记录逐行保存，不覆盖之前的
-                String kept = PrefsUtils.getStringOrDefault(config.context, url, "");
-                // A newline goes in only between lines: pending "a=1" plus a failed "b=2" stores
-                // "a=1\nb=2", while a first failure stores just "b=2".
-                PrefsUtils.putString(config.context, url, (kept.isEmpty() ? "" : kept + "\n") + UrlUtils.buildQueryString(params));
+                appendPending(config, url, UrlUtils.buildQueryString(params));
             }
         });
     }
@@ -278,49 +326,61 @@
 
     @SuppressWarnings("WeakerAccess")
     public void retryFailedReports(final AnalyConfig config) {
-        // Only these three URLs are replayed; an absent key reads as an empty string.
-        Map<String, String> jsonMap = new HashMap<>();
-        jsonMap.put(EndpointsPrimary.REGISTER, PrefsUtils.getStringOrDefault(config.context, EndpointsPrimary.REGISTER, ""));
-        jsonMap.put(EndpointsPrimary.PAY_LOG, PrefsUtils.getStringOrDefault(config.context, EndpointsPrimary.PAY_LOG, ""));
-        jsonMap.put(EndpointsPrimary.ROLE_INFO, PrefsUtils.getStringOrDefault(config.context, EndpointsPrimary.ROLE_INFO, ""));
-
-        Set<Map.Entry<String, String>> entries = jsonMap.entrySet();
-        for (final Map.Entry<String, String> entry : entries) {
+        // Only these three URLs are replayed; an absent key reads as an empty string. The lists
+        // are read and their lines claimed under the lock, so a line whose replay from an earlier
+        // pass is still awaiting its reply is left to that pass instead of being sent again.
+        Map<String, List<String>> claimed = new HashMap<>();
+        synchronized (pendingLock) {
+            for (String key : new String[]{EndpointsPrimary.REGISTER, EndpointsPrimary.PAY_LOG, EndpointsPrimary.ROLE_INFO}) {
+                String json = PrefsUtils.getStringOrDefault(config.context, key, "");
+                // Skips URLs with nothing pending, including lists emptied by earlier replays.
+                if (TextUtils.isEmpty(json)) {
+                    continue;
+                }
+                List<String> queries = new ArrayList<>();
+                // split drops a trailing empty piece, so no empty query is claimed; add refuses a
+                // line already in flight and a repeat of a line claimed earlier in this pass.
+                for (String query : json.split("\n")) {
+                    if (replaying.add(key + "\n" + query)) {
+                        queries.add(query);
+                    }
+                }
+                claimed.put(key, queries);
+            }
+        }
+
+        for (final Map.Entry<String, List<String>> entry : claimed.entrySet()) {
             final String key = entry.getKey();
-            String json = entry.getValue();
-            // Skips URLs with nothing pending, including lists emptied by earlier replays.
-            if (TextUtils.isEmpty(json)) {
-                continue;
-            }
-            // Each saved line becomes its own request and all are fired at once; split drops a
-            // trailing empty piece, so no empty query is sent.
-            for (final String query : json.split("\n")) {
+            // Each claimed line becomes its own request and all are fired at once.
+            for (final String query : entry.getValue()) {
                 // The stored query string is appended to the endpoint as is and sent through
                 // requestAsync rather than the parameter-map call.
                 HttpHelper.requestAsync(key + query, new HttpCallback() {
                     @Override
                     public void onSuccess(String url, Object response) {
-                        JsonResponse jsonResponse = JsonResponse.fromJson((String) response);
-                        if (jsonResponse.getCode() == 200) {
-                            LogUtils.debug(key + " remedy success");
-                            // 只删除这一条，其间新存的失败记录留着
-                            List<String> kept = new ArrayList<>(Arrays.asList(PrefsUtils.getStringOrDefault(config.context, key, "").split("\n")));
-                            // remove drops only the first equal line, so a query saved twice needs
-                            // two successful replays to clear.
-                            kept.remove(query);
-                            // Removing the last line stores an empty string, which later passes
-                            // skip.
-                            PrefsUtils.putString(config.context, key, TextUtils.join("\n", kept));
-                        } else {
-                            // A non-200 reply keeps the line for the next pass.
-                            LogUtils.warn(jsonResponse.getMsg());
+                        try {
+                            JsonResponse jsonResponse = JsonResponse.fromJson((String) response);
+                            if (jsonResponse.getCode() == 200) {
+                                LogUtils.debug(key + " remedy success");
+                                // 只删除这一条，其间新存的失败记录留着
+                                removePending(config, key, query);
+                            } else {
+                                // A non-200 reply keeps the line for the next pass.
+                                LogUtils.warn(jsonResponse.getMsg());
+                            }
+                        } finally {
+                            // Released only after the stored line is gone, so a pass starting in
+                            // between cannot read it and send it again.
+                            releaseReplay(key, query);
                         }
                     }
 
                     @Override
                     public void onError(String url, Throwable e) {
-                        // Only logged; the line stays stored and is not added again.
+                        // Only logged; the line stays stored and is not added again, and it is
+                        // released so the next pass may send it.
                         LogUtils.error(url, e);
+                        releaseReplay(key, query);
                     }
                 });
             }
